The HTTP tests only ever get a success answer from the local server: every request, whatever its path, receives the same body with code 1 and the same cookie. The failure route is checked only with a value built in memory, so nothing shows that a failure sent as JSON keeps its code and message all the way to the error callback and the toast, or that the same service still works afterwards. Please cover that. Also check that the user token goes out on every request, not just the first. Existing checks must stay.

The local server in `retrofitKeepsCookiesAndSendsTheUserToken` is wired to one story. Its handler records the Cookie and Authorization headers, always adds `sid=abc; Path=/` as Set-Cookie, and always writes a body with `"code":1`, an empty `msg` and the title `t`. No test can ask it for anything else, because the server, its answer and the assertions all live inside one test method.

The failure route, by contrast, is checked against a `DataBean` constructed directly in Kotlin, with code 0 and its own message. That pins down `onHttpSubscribe` but says nothing about whether a failure body survives the network and the JSON conversion. If `msg` were lost or garbled when the body is parsed, both present tests would probably still pass: one never parses anything, and the other only looks at the title of a success. The only failing code tried is also 0, so a code above 1 is never exercised.

What I need is a server that answers differently per test and per request. Copying the server setup into a second test would work, but it would double the fiddly part: port, handler, stored user and shutdown. Instead I turn the existing setup into a `withServer` helper that takes the answers in order, an optional cookie and a block. The setup stays where it is, the `finally` that stops the server still covers the whole block, and the tests shrink to their requests and assertions.

The handler picks the body after recording the request, so the count of recorded requests gives the position. With one answer, the first request computes `minOf(1, 1) - 1`, which is index 0, and the second computes `minOf(2, 1) - 1`, again 0, so the cookie test gets its single success twice, as it does today. With two answers the indices are 0 and then 1. Repeating the last answer means a test does not have to list the same body for every call, and a surplus request cannot run off the end of the array.

The cookie has to be optional rather than fixed. The cookie test asserts that its first request carries no cookie at all, and cookies are matched by host, not by port. If the provider's jar happens to outlive a single test, which I would have to check, a second test receiving `sid` from 127.0.0.1 could break that assertion depending on method order. So only the cookie test asks for Set-Cookie, and the new test makes no claim about the Cookie header.

For the new test, take a first answer with code 2, the message 内容已下架 and the title `gone`. Today the server cannot send it: `getSingle("1")` comes back with code 1 and title `t` whatever I want to check. With the queued answers, the parsed bean goes through `onHttpSubscribe`; the success callback must leave `title` null even though the body carries a title, the error must be a `ServerException` with code 2, and the toast must show the same message. The second answer has code 1 and the title `next`, and it must reach the success callback with no new error. That shows a failure does not spoil the service for the next call.

I fetch each bean with `blockingGet` and then wrap it in `Single.just` before subscribing. Subscribing straight to the service's `Single` would be closer to how an app uses it, but the test would then depend on which thread the call adapter delivers on, and it might need polling. The blocking form is already how the cookie test talks to the service, and it still sends the bytes through the real server and parser. The main looper is run before the toast is read, as in the in-memory failure test.

The token check also has a gap. The present assertions compare both headers of the first request but only the cookie of the second, so a token sent once and then dropped would go unnoticed. I add the Authorization check on the second request, and the new test expects `Bearer tok` on both of its requests, including the one after a failure. The helper stores the user before building the service, so both tests start from the same token.

Two small pieces follow from this. Reading the toast text means digging `android.R.id.message` out of a custom layout, and with two tests needing it I give it one name and keep the explanation there. The JSON body becomes a small builder with code, message and title as parameters, and the other fields keep their present values. The opening comment says that the second test starts the server and that every path gets a Set-Cookie and a fixed success body; neither will be true, so it has to describe the per-test answers instead.

@@ -1,9 +1,9 @@
 /*
  * Checks the comm module's HTTP layer: onHttpSubscribe routes a DataBean by its code, and a
  * Retrofit built by NetMgr with BaseNetProvider keeps cookies and sends the stored user token. The
- * second test starts a local JDK HttpServer on a free port. The server records each request's
- * Cookie and Authorization headers and answers every path with a Set-Cookie and a fixed success
- * body.
+ * tests that go over HTTP start a local JDK HttpServer on a free port. The server records each
+ * request's Cookie and Authorization headers and gives the test's own answers in order, with a
+ * Set-Cookie only where the test asks for one.
  */
 package com.alnorex.comm
 
@@ -48,23 +48,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(success)
         assertEquals(0, (error as ServerException).code)
-        // ToastUtils shows its own layout: the text is in android:id/message
-        assertEquals("手机号格式错误", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text)
+        assertEquals("手机号格式错误", latestToastText())
 
         // Code 1 is a success; the form without an error callback passes the DataBean through.
         Single.just(DataBean(code = 1, data = "ok", msg = "")).onHttpSubscribe(app) { success = it }
         assertEquals("ok", success?.data)
     }
 
-    @Test
-    fun retrofitKeepsCookiesAndSendsTheUserToken() {
+    // ToastUtils shows its own layout: the text is in android:id/message
+    private fun latestToastText() =
+        ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text
+
+    private fun answer(code: Int, msg: String, title: String) =
+        """{"code":$code,"msg":"$msg","data":{"content":"c","id":1,"title":"$title","update_time":0,"key":"k"}}"""
+
+    // Answers the requests with answers in order, the last one repeating, and sends cookie as
+    // Set-Cookie if given. block gets the service and the Cookie and Authorization of each request.
+    private fun withServer(
+        vararg answers: String,
+        cookie: String? = null,
+        block: (BaseApiService, List<Pair<String?, String?>>) -> Unit
+    ) {
         val seen = mutableListOf<Pair<String?, String?>>()
         // Port 0 lets the system pick a free port, read back later from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             seen.add(exchange.requestHeaders.getFirst("Cookie") to exchange.requestHeaders.getFirst("Authorization"))
-            exchange.responseHeaders.add("Set-Cookie", "sid=abc; Path=/")
-            val body = """{"code":1,"msg":"","data":{"content":"c","id":1,"title":"t","update_time":0,"key":"k"}}""".toByteArray()
+            if (cookie != null) exchange.responseHeaders.add("Set-Cookie", cookie)
+            // This request is already in seen, so the first one gets index 0.
+            val body = answers[minOf(seen.size, answers.size) - 1].toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -75,14 +87,44 @@
             SPUtils.encode("user_info", UserInfo(id = 1, auth_token = AuthToken("tok")))
             val api = NetMgr.getRetrofit("http://127.0.0.1:${server.address.port}/", BaseNetProvider(app))
                 .create(BaseApiService::class.java)
-            assertEquals("t", api.getSingle("1").blockingGet().data?.title)
-            api.getSingle("2").blockingGet()
-            // The first request has no cookie and a Bearer token; the sid cookie set by the first
-            // answer must come back on the second.
-            assertEquals(null to "Bearer tok", seen[0])
-            assertTrue(seen[1].first!!.contains("sid=abc"))
+            block(api, seen)
         } finally {
             server.stop(0)
         }
     }
+
+    @Test
+    fun retrofitKeepsCookiesAndSendsTheUserToken() {
+        withServer(answer(code = 1, msg = "", title = "t"), cookie = "sid=abc; Path=/") { api, seen ->
+            assertEquals("t", api.getSingle("1").blockingGet().data?.title)
+            api.getSingle("2").blockingGet()
+            // The first request has no cookie and a Bearer token; the sid cookie set by the first
+            // answer must come back on the second, which carries the token too.
+            assertEquals(null to "Bearer tok", seen[0])
+            assertTrue(seen[1].first!!.contains("sid=abc"))
+            assertEquals("Bearer tok", seen[1].second)
+        }
+    }
+
+    @Test
+    fun failureAnswerReachesTheErrorCallbackAndTheNextAnswerSucceeds() {
+        withServer(answer(code = 2, msg = "内容已下架", title = "gone"), answer(code = 1, msg = "", title = "next")) { api, seen ->
+            var title: String? = null
+            var error: Throwable? = null
+            Single.just(api.getSingle("1").blockingGet())
+                .onHttpSubscribe(app, { error = it }) { title = it.data?.title }
+            shadowOf(Looper.getMainLooper()).idle()
+            // The body has a title, but with a failure code it must not reach the success callback.
+            assertNull(title)
+            assertEquals(2, (error as ServerException).code)
+            assertEquals("内容已下架", latestToastText())
+
+            error = null
+            Single.just(api.getSingle("1").blockingGet())
+                .onHttpSubscribe(app, { error = it }) { title = it.data?.title }
+            assertNull(error)
+            assertEquals("next", title)
+            assertEquals(listOf("Bearer tok", "Bearer tok"), seen.map { it.second })
+        }
+    }
 }
